A download that is cancelled, fails partway, or is interrupted leaves a partial file at the requested path. The partial file causes two problems. A later request with overwrite turned off finds that file, treats it as finished and reports DOWNLOADED for a truncated file. A re-download with overwrite on can destroy a good copy that was already on disk before the new copy exists.

The target path should only ever hold a complete file. Whatever is at the target should stay untouched until a new download has fully arrived, and nothing partial should be left behind when a download does not finish.

Today `download` resolves `toFile` from `toPath`, guessing a name when the path is a directory. It then hands `toFile` straight to `HttpUtils.downloadToFile` along with the `ProgressReporter`. Every byte goes directly into the final destination. The copy loop can end early in three ways: `onProgress` returns `cancelled` as true, an `IOException` escapes into the catch that broadcasts ERROR and returns null, or something unchecked escapes `download` altogether. In each case the destination probably holds whatever was copied so far. `downloadToFile` most likely opens the target for writing before the first byte, so an existing file is also truncated the moment a new download starts.

The overwrite check makes this worse. `if (!overwrite && toFile.exists()) return toFile;` treats mere existence as proof of a finished file, and the comment above it says the caller still broadcasts DOWNLOADED for it. With partial files possible at that path, that check is not trustworthy. The audio cache service starts this service, so a cache that relies on "already there" would keep serving a truncated file forever.

Here is a concrete case. Take `toPath` "/sdcard/audio/track.mp3", overwrite false, and a 20 MB response. For that total, `getChunkSize` gives max(1 MB, 2 MB) = 2 MB, so the reporter is consulted every 2 MB. Say a cancel lands while the copy has reached 4 MB. `onProgress` then returns true and the copy stops. `onHandleIntent` sees `cancelled` but skips its own broadcast because the cancel request already sent CANCELLED, and track.mp3 now holds 4 MB. The next request for the same file hits the overwrite check, returns `toFile` and broadcasts DOWNLOADED for a file that is one fifth of its real size.

A second case: overwrite true, a complete track.mp3 already on disk, and the connection dropping mid-copy with an `IOException`. The ERROR broadcast goes out correctly, but the good copy is probably already truncated. The failed refresh leaves the user with less than they had before.

The fix I want is the usual write-aside-then-rename pattern. The download goes into a sibling file named after the target with a ".part" suffix, held in a constant `PART_FILE_SUFFIX`. Only after the copy returns normally, and no cancel was requested, is that file moved onto `toFile`. The sibling lives in the same directory as the target, so the rename never crosses file systems and stays cheap. On Android, a rename within one directory replaces an existing target in one step, so the old file stays intact right up to the moment the new one takes its place.

Another option would be to keep writing to `toFile` and delete it on cancel or error. That handles leftover partials, but it still destroys an existing good file at the start of an overwrite, and it leaves a window where a reader sees a growing, incomplete file at the target path. A third option is to skip the overwrite check when a file looks short. That would need the expected length, which the service does not have before connecting. Writing aside fixes all of these at once and leaves the meaning of `overwrite` unchanged.

Cleanup goes into the existing `finally` of `download`, next to the Wi-Fi lock release. If the part file still exists when control leaves the try, it is deleted. That covers the `IOException` catch, an early return on cancel, and unchecked exceptions such as an `IllegalArgumentException` out of the HTTP layer, without repeating the deletion on each path. After a successful move the part file no longer exists, so the cleanup does nothing.

For cancellation I check after `downloadToFile` returns. It is not certain that the copy loop throws when `onProgress` returns true; it probably just stops and returns. So I test `cancelled || listener.cancelled` and return null before the move. `onDestroy` and the cancel branch of `onStartCommand` set both flags together. `onHandleIntent` checks `cancelled` before it looks at the returned file, so it broadcasts CANCELLED exactly as it does today; the null return changes nothing there. The comment in `onHandleIntent` about cancelled downloads gets a sentence saying that no file is left behind. This also settles the race where a cancel arrives just after the last byte: the service already reports CANCELLED in that case, and now the file matches that report instead of appearing at the target anyway.

The move lives in a small static helper, `moveIntoPlace`. It first tries `renameTo` directly. Java only documents rename as platform dependent, so if that fails it deletes an existing target and retries. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the absolute target path. That exception lands in the existing catch and goes out as an ERROR broadcast, so a move failure reaches listeners the same way other I/O failures do. The part file is then removed in `finally`. The short window between delete and retry only happens on file systems that refuse the atomic replace, which is an acceptable fallback.

A part file may also survive from a run the process never finished, for example if the process was killed. Before opening the connection I delete any existing part file. I ignore the result of that delete, because `downloadToFile` most likely truncates the file when it opens it anyway, and refusing to download over a stale file would turn a harmless leftover into an error.

Some behaviour must stay exactly as it is. When `HttpUtils.openConnection` returns null, nothing is written and `toFile` is still returned as success, which the existing comment calls out. I leave that path alone: no part file is created, the move is skipped, and the cleanup finds nothing. The unacceptable-content-type path still disconnects and throws before any copy starts. The order of the DOWNLOADING, PROGRESS and final broadcasts, and their extras, does not change. TO_PATH still carries the target's absolute path, never the part file's.

Edge cases: when `toFile.getParentFile()` is null for a bare relative name, `new File((File) null, name)` resolves the sibling relative to the same working directory, so it still sits next to the target. A user file that happens to be named like the part file would be overwritten and then removed, which seems an acceptable cost for a suffix this specific. Downloads are serialised on the IntentService worker, so two runs never share a part file within one service instance.

With the new code, the first example leaves track.mp3 absent after the cancel. The 4 MB sit briefly in track.mp3.part and are deleted in `finally`, and the next request with overwrite false downloads the full 20 MB. In the second example the old complete track.mp3 survives the dropped connection untouched, and ERROR is still broadcast with the exception's message.

A test should pin down several things. After a cancel mid-copy, neither the target nor the part file exists, and a prior target is byte-identical to what it was before. After an `IOException` during the copy, the same holds and ERROR is broadcast. After a successful overwrite, the target holds the new content and no part file remains. A stale part file present before a download must not stop it from completing.

@@ -85,6 +85,9 @@
 
     volatile ProgressReporter progressListener;
 
+    /** Suffix of the sibling file a download is written to until it is complete. */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -99,6 +102,8 @@
      * @param overwrite Specifies whether or not to overwrite an existing target file.
      * @param originalIntent The original Intent Object that the operation was called with, where applicable.
      * @return Returns the downloaded file. If null is returned, download was aborted for some reason.
+     * The file is written beside the target first and only moved onto it once complete, so an
+     * aborted download never leaves a partial file at the target and never replaces an existing one.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
                           Intent originalIntent)
@@ -123,11 +128,16 @@
         }
 
         // An existing file counts as done, and the caller still broadcasts DOWNLOADED for it.
-        // overwrite defaults to true.
+        // Only complete downloads are ever moved onto the target, so an existing file is never a
+        // partial one left by an earlier run. overwrite defaults to true.
         if (!overwrite && toFile.exists())
         {
             return toFile;
         }
+
+        // The download is written to this sibling of the target and moved into place only once it
+        // is complete. Being in the same directory keeps the move a cheap rename.
+        File partFile = new File(toFile.getParentFile(), toFile.getName() + PART_FILE_SUFFIX);
 
         // Keep Wi-Fi awake during the download
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "AppMaker-FileDownloader");
@@ -161,6 +171,12 @@
                 throw new IllegalArgumentException("spec cannot be null");
             }
 
+            // A part file left by a run that never finished must not be mistaken for new data.
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+
             HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             // With no connection nothing is written, yet toFile is still returned as a success.
             if (connection != null)
@@ -173,7 +189,17 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
 
-                HttpUtils.downloadToFile(connection, toFile, listener);
+                HttpUtils.downloadToFile(connection, partFile, listener);
+
+                // A cancelled copy may stop early and return normally. Its partial file must not
+                // take the target's place; finally removes it and the caller reports CANCELLED.
+                if (cancelled || listener.cancelled)
+                {
+                    return null;
+                }
+
+                // Any failure to move is an IOException and is reported as an ERROR broadcast below.
+                moveIntoPlace(partFile, toFile);
             }
         }
         catch (IOException ex)
@@ -193,9 +219,44 @@
             {
                 wifiLock.release();
             }
+
+            // Whatever ended the download early, its partial file goes. After a successful move the
+            // part file no longer exists, so this leaves the target alone.
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
         }
 
         return toFile;
+    }
+
+    /**
+     * Moves a completed download from its part file onto the target, replacing any existing file
+     * there.
+     * @param partFile The completed download, in the same directory as the target.
+     * @param toFile The final destination of the download.
+     * @throws IOException If the part file cannot be moved onto the target.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException
+    {
+        // Within one directory a rename replaces an existing target in a single step, so readers
+        // see either the old file or the complete new one.
+        if (partFile.renameTo(toFile))
+        {
+            return;
+        }
+
+        // Fall back for file systems that refuse to rename over an existing file.
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(toFile))
+        {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -342,7 +403,8 @@
         File toFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // A cancelled download reports the cancellation instead of its result, unless the cancel
-        // request reported it already.
+        // request reported it already. Nothing it copied is left at the target, and an existing
+        // target file is kept as it was.
         if (cancelled)
         {
             if (!cancelBroadcastSent)
